The card checks for bind-card and add-card requests look only at length, so clearly malformed input still reaches the wallet SDK. A card number with spaces or letters, a three-character identity number, a phone number containing letters and a name made only of spaces all pass today. We want these fields checked for format as well: digits only for the card and phone, a well-formed 15- or 18-character identity number, and a non-blank name without digits. Present-but-empty fields should fail. Each failure keeps its existing error code, and the first failing field still decides the result.

At the moment the bind-card branch of dispatchRequest reads realName, cardNo, identity and mobile from extraMessage and applies one length comparison to each. The limits are a name longer than 21, a card shorter than 6 or longer than 19, an identity longer than 18 and a phone longer than 11. The add-card branch repeats the card check and requires the phone to be exactly 11 long. None of these checks looks at what the characters are. A cardNo of "6222 0212 3456 789" is 18 characters, so it passes and goes to the SDK with its spaces. An identity of "12345" is under 18 and passes. A mobile of "1380013800a" is exactly 11 characters, so it passes both branches. A realName of three spaces passes because only its length is compared.

The fix is to give these fields real format rules and to reject bad input here. Bad input should end with the same WalletCodes error it would get for a length problem, instead of reaching the wallet layout. The error codes already exist and carry the right meaning: codeNameFormatError, codeBankCardFormatError, codeIdFormatError and codePhoneFormatError. So nothing new is needed on the result side. A caller sees the same result maps as today, only in more cases.

The two branches already duplicate the card rule, and both would gain the same digit logic. So I want one validator that both branches call. It returns the code of the first failing field, or null when everything passes. A boolean tells it whether it is binding or adding. When binding it checks name, card, identity and phone in that order, which is the order the bind branch uses now, so "first failure wins" still holds. For example, a 22-character name with a 5-digit card still yields the name error. When adding it checks only card and phone, as the add branch does now. I keep the realName and identity reads inside the binding-only parts. That way an add-card request never casts fields it never read before.

I considered keeping the checks inline and adding a digit test to each if. That would give six nearly identical blocks across two branches. The difference between the two phone rules would also stay buried in the middle of them. One method, plus small predicates for name, card, identity and phone, keeps each rule in one place with a comment that states it. The bare numbers 21, 6, 19, 18 and 11 become named private constants next to the TYPE_* values. Each predicate then reads as a sentence, and the two phone modes share one limit.

Here are the new rules. A card must be 6 to 19 characters, all ASCII digits. An identity must be either 15 ASCII digits, or 18 characters of which the first 17 are digits and the last is a digit, X or x. A phone must be all ASCII digits. When binding it may be at most 11 long, as before. When adding it must be exactly 11, as before. A name must be at most 21 characters, must not be blank after trimming, and must contain no digit and no control character.

For the card, identity and phone I compare against '0' to '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other non-ASCII digits. Those would pass this check but are probably not what the SDK or the backend expects in a card or phone number. For the name I do the opposite and use Character.isDigit on purpose, because any kind of digit in a name is suspicious.

I am not adding a Luhn check to the card number or a checksum test on the last identity character. Some issued card numbers probably do not follow the Luhn rule, and rejecting a genuine card here would be worse than letting a mistyped one through. The wallet backend is the place that really verifies the card and the identity. This screen should only catch input that cannot possibly be right. For the identity, the length and digit shape is therefore as far as I go.

Empty strings need a decision. The existing comment says a null field skips its own check, and I keep that: the validator only tests fields that are non-null. A present but empty field is different. Today an empty cardNo already fails, because it is shorter than 6, and an empty mobile already fails in the add branch, because it is not 11 long. An empty realName, identity or bind-card mobile passes today. Under the new rules all three fail. The name fails as blank, the identity fails as neither 15 nor 18 long, and the phone fails because the digit helper treats an empty range as not digits. This seems the consistent reading, because a field that is sent empty was not left out.

Missing extraMessage behaves as before. Both branches cast requestData.get("extraMessage") and dereference it, and the validator does the same with the map it is given. A request without it fails the same way it does now. The dispatchRequest comment already says extraMessage must exist, so that comment stays true.

One detail in the add-card branch matters. Its personUnionID check declares a local named code inside its if block. If I stored the validator's result in a local called code at branch level, that would be a duplicate variable in an enclosing scope, and Java rejects that. So the result goes into a local called fieldError in both branches. Everything after the validation stays as it is: the already-opened and not-opened checks on personUnionID, the verify-failed path and the calls into WalletSdk. The comments above the two branches need rewording, because they now describe a call instead of inline ifs. The class header gains a sentence saying that both card requests share one set of format checks.

Here are some examples under the new lines. A bind request with realName "Alex Doe", cardNo "6222021234567890", identity "11010519491231002X" and mobile "13800138000" passes every check, as it does today, and continues to the personUnionID checks. The same request with cardNo "6222 0212 3456 789" now finishes with the codeBankCardFormatError result map instead of opening the wallet layout. An add-card request with mobile "1380013800a" now finishes with codePhoneFormatError instead of reaching showWalletLayout with TYPE_QUERY. A bind request whose identity is "12345" now ends with codeIdFormatError.

Some things do not change. Order-pay, deposit, withdraw and account requests do not touch the card fields, so they behave exactly as before. The onCreate path, finishWithResult, onActivityResult and onKeyDown are untouched. Callers that build the activity from a request still get the same activity class and the same result contract. Only the set of inputs that count as errors grows.

Tests should pin down the new rejections and the kept order. A card with a space, a letter or a full-width digit gives the card error. Identities of 15 digits, of 17 digits plus 'x' and of 17 digits plus a digit pass, while lengths 16 and 18-with-a-letter-in-the-middle fail. An empty bind-card mobile fails while a 10-digit one still passes. A 10-digit add-card mobile still fails. A blank or digit-bearing name gives the name error. A request with both a bad name and a bad card still reports the name. Boundary cases should hold too: a 6-digit and a 19-digit card pass, and a 21-character name passes.

@@ -4,7 +4,8 @@
  * blank String parameters through WalletUtil. It then finishes early when openID or personUnionID
  * is itself a known result code, and otherwise calls dispatchRequest. dispatchRequest runs
  * per-type field checks and opens a wallet layout with one of the TYPE_* values. Every early exit
- * goes through finishWithResult, which returns a WalletCodes result map under "data".
+ * goes through finishWithResult, which returns a WalletCodes result map under "data". Bind-card and
+ * add-card requests share one set of format checks on their extraMessage fields.
  */
 package com.torvenor.walletsdk;
 
@@ -33,6 +34,19 @@
 	public static final int TYPE_WITHDRAW = 4;
 	public static final int TYPE_RECHARGE = 5;
 	public static final int TYPE_QUERY = 6;
+
+	/**
+	 * Limits for the extraMessage fields checked by checkCardFields. The name limit is an upper
+	 * bound, a bank card must fall between the two card limits, an ID number must be one of the two
+	 * ID lengths, and the phone limit is an upper bound when binding and an exact length when
+	 * adding a card.
+	 */
+	private static final int MAX_NAME_LENGTH = 21;
+	private static final int MIN_CARD_LENGTH = 6;
+	private static final int MAX_CARD_LENGTH = 19;
+	private static final int OLD_ID_LENGTH = 15;
+	private static final int ID_LENGTH = 18;
+	private static final int PHONE_LENGTH = 11;
 
 	private int requestType;
 	private HashMap requestData;
@@ -79,37 +93,11 @@
 		// field skips its own check, but extraMessage or tradeData must exist for the branch that
 		// reads it.
 		if (requestType == WalletSdk.REQUEST_BIND_CARD) {
-			// Checks run in this order and the first failure wins: a 22-character name with a
-			// 5-digit card yields the name error. Name, ID and phone have only upper limits, and a
-			// card passes at 6 to 19 characters.
-			HashMap extraMsg = (HashMap) requestData.get("extraMessage");
-			String realName = (String) extraMsg.get("realName");
-			String bankCard = (String) extraMsg.get("cardNo");
-			String idCard = (String) extraMsg.get("identity");
-			String phone = (String) extraMsg.get("mobile");
-
-			if (realName != null && realName.length() > 21) {
-				String code = WalletCodes.codeNameFormatError;
-				finishWithResult(WalletCodes.buildResultMap(code));
-				return;
-			}
-
-			if (bankCard != null && (bankCard.length() > 19 || bankCard.length() < 6)) {
-				String code = WalletCodes.codeBankCardFormatError;
-				finishWithResult(WalletCodes.buildResultMap(code));
-				return;
-			}
-
-			if (idCard != null && idCard.length() > 18) {
-				String code = WalletCodes.codeIdFormatError;
-				finishWithResult(WalletCodes.buildResultMap(code));
-				return;
-			}
-
-			if (phone != null && phone.length() > 11) {
-
-				String code = WalletCodes.codePhoneFormatError;
-				finishWithResult(WalletCodes.buildResultMap(code));
+			// checkCardFields runs name, card, ID and phone in that order and the first failure
+			// wins: a 22-character name with a 5-digit card yields the name error.
+			String fieldError = checkCardFields((HashMap) requestData.get("extraMessage"), true);
+			if (fieldError != null) {
+				finishWithResult(WalletCodes.buildResultMap(fieldError));
 				return;
 			}
 
@@ -129,21 +117,11 @@
 			WalletSdk.openWalletLayout(this, requestData);
 
 		} else if (requestType == WalletSdk.REQUEST_ADD_CARD) {
-			// Unlike binding, the phone here must be exactly 11 characters, and an existing
-			// personUnionID is required rather than refused.
-			HashMap extraMsg = (HashMap) requestData.get("extraMessage");
-			String bankCard = (String) extraMsg.get("cardNo");
-			String phone = (String) extraMsg.get("mobile");
-
-			if (bankCard != null && (bankCard.length() > 19 || bankCard.length() < 6)) {
-				String code = WalletCodes.codeBankCardFormatError;
-				finishWithResult(WalletCodes.buildResultMap(code));
-				return;
-			}
-
-			if (phone != null && phone.length() != 11) {
-				String code = WalletCodes.codePhoneFormatError;
-				finishWithResult(WalletCodes.buildResultMap(code));
+			// Only card and phone are checked here. Unlike binding, the phone must have exactly
+			// PHONE_LENGTH digits, and an existing personUnionID is required rather than refused.
+			String fieldError = checkCardFields((HashMap) requestData.get("extraMessage"), false);
+			if (fieldError != null) {
+				finishWithResult(WalletCodes.buildResultMap(fieldError));
 				return;
 			}
 
@@ -221,6 +199,42 @@
 		}
 	}
 
+	/**
+	 * Checks the extraMessage fields of a bind-card or add-card request and returns the
+	 * WalletCodes code of the first field that fails, or null when all of them pass. A null field
+	 * skips its own check, but a present one, even "", must be well formed.
+	 *
+	 * Binding checks name, card, ID and phone in that order. Adding a card checks only card and
+	 * phone, and never reads realName or identity.
+	 */
+	private static String checkCardFields(HashMap extraMsg, boolean binding) {
+		if (binding) {
+			String realName = (String) extraMsg.get("realName");
+			if (realName != null && !isNameValid(realName)) {
+				return WalletCodes.codeNameFormatError;
+			}
+		}
+
+		String bankCard = (String) extraMsg.get("cardNo");
+		if (bankCard != null && !isBankCardValid(bankCard)) {
+			return WalletCodes.codeBankCardFormatError;
+		}
+
+		if (binding) {
+			String idCard = (String) extraMsg.get("identity");
+			if (idCard != null && !isIdNumberValid(idCard)) {
+				return WalletCodes.codeIdFormatError;
+			}
+		}
+
+		String phone = (String) extraMsg.get("mobile");
+		if (phone != null && !isPhoneValid(phone, binding)) {
+			return WalletCodes.codePhoneFormatError;
+		}
+
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void finishWithResult(HashMap data) {
 		Intent intent = new Intent();
@@ -249,4 +263,75 @@
 		return true;
 	}
 
+	/**
+	 * A name passes when it is at most MAX_NAME_LENGTH characters, is not blank and contains no
+	 * digit or control character.
+	 */
+	private static boolean isNameValid(String name) {
+		if (name.length() > MAX_NAME_LENGTH || name.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isDigit(c) || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A bank card passes when it is MIN_CARD_LENGTH to MAX_CARD_LENGTH ASCII digits, with no
+	 * spaces or separators.
+	 */
+	private static boolean isBankCardValid(String card) {
+		return card.length() >= MIN_CARD_LENGTH && card.length() <= MAX_CARD_LENGTH
+				&& isAsciiDigits(card, 0, card.length());
+	}
+
+	/**
+	 * An ID number passes at OLD_ID_LENGTH digits, or at ID_LENGTH characters of which all but
+	 * the last are digits and the last is a digit or an upper- or lower-case X.
+	 */
+	private static boolean isIdNumberValid(String id) {
+		if (id.length() == OLD_ID_LENGTH) {
+			return isAsciiDigits(id, 0, OLD_ID_LENGTH);
+		}
+		if (id.length() == ID_LENGTH) {
+			char last = id.charAt(ID_LENGTH - 1);
+			return isAsciiDigits(id, 0, ID_LENGTH - 1)
+					&& (isAsciiDigits(id, ID_LENGTH - 1, ID_LENGTH) || last == 'X' || last == 'x');
+		}
+		return false;
+	}
+
+	/**
+	 * A phone number must be ASCII digits only. When binding it may have up to PHONE_LENGTH of
+	 * them; when adding a card it must have exactly PHONE_LENGTH.
+	 */
+	private static boolean isPhoneValid(String phone, boolean binding) {
+		if (binding ? phone.length() > PHONE_LENGTH : phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		return isAsciiDigits(phone, 0, phone.length());
+	}
+
+	/**
+	 * Returns true when the range start to end of text is non-empty and holds only '0' to '9'.
+	 * Character.isDigit is avoided on purpose, since it also accepts full-width and other
+	 * non-ASCII digits.
+	 */
+	private static boolean isAsciiDigits(String text, int start, int end) {
+		if (end <= start) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
